A TransactionInfo3 only lets callers fetch or replace its attribute map as a whole. To change one attribute they must alter the map they get back, which also alters it for whoever supplied it, fails if that map is read-only, and breaks when there is none.

Let callers read, set and remove a single attribute, and add several at once, directly on the object. A missing map should count as having no attributes. These changes must never touch a map that was passed in or handed out earlier. Existing constructor, getter and setter behaviour stays as it is.

The class holds a key, a value, a label and a map of attributes. The first three are plain strings, so replacing one through its setter affects nothing but the instance itself. The map is different: the constructor stores the reference it is given, setAttributes does the same, and getAttributes returns that same reference. The only operations on attributes are therefore "take the whole map" and "put a whole map in".

That is awkward for the most ordinary need, which is to look at or adjust one entry. A caller who wants to record one more attribute has to write getAttributes().put(...), and what that does depends entirely on where the map came from. If it was shared between two instances, both change. If it was an unmodifiable map, the call throws UnsupportedOperationException. If it was null, the call ends in a NullPointerException. Nothing in the class tells the caller which of these applies.

The shared case worries me most, because the attributes feed the hash. The comment in hashCode already warns that an instance must not be mutated while it sits in a hash-based collection, and the program does hold these objects in such a collection: DiagnosticCollector keeps a HashSet of them. With a shared map, changing the attributes of one instance silently shifts the hash of another that nobody meant to touch, and a set containing that other one may then fail to find it.

Take two instances, A and B, both built with the same HashMap containing db=main. Today A.getAttributes().put("rows", "5") leaves both A and B with db=main and rows=5. With the new operation, A.setAttribute("rows", "5") returns null because there was no earlier value, A ends up with db=main and rows=5, and B, like the map the caller still holds, has only db=main.

Now take an instance built with the key q1 and null for the attributes. Today getAttributes().get("rows") throws a NullPointerException. Afterwards getAttribute("rows") returns null, setAttribute("rows", "5") gives the instance a map with that single entry, and removeAttribute("rows") on the untouched instance returns null and leaves the attributes null.

One obvious alternative is to copy the map defensively in the constructor and in setAttributes. I decide against it because it changes what callers get today: getAttributes would no longer return the object that was put in, and anyone who fills the map after constructing the instance would lose those entries. Such code probably exists somewhere, and I do not want to break it for the sake of a convenience. Wrapping the result of getAttributes as unmodifiable has the same drawback.

Instead, each changing operation builds a fresh LinkedHashMap from the current attributes, alters that, and then makes it the instance's map. Whoever passed the old map in, or fetched it earlier, keeps it exactly as it was. I could remember whether the instance already owns its map and skip later copies, but getAttributes hands the owned map out as well, so that flag would have to be cleared on every read. Copying each time is simpler, and attribute maps on an object like this are probably small. For callers with several entries, addAttributes does the whole batch with one copy.

LinkedHashMap suits this because it keeps the iteration order the source map had at the moment of copying, and because it accepts null keys and values, so any entry an ordinary HashMap could hold survives. What it does not carry over is special behaviour of the source. A sorted map stops sorting new entries, a concurrent map stops being concurrent, and a map with a case-insensitive comparator becomes one that matches names exactly. For that last kind, removing a name in a different case would find the entry in the source but not in the copy, and would return null. I accept this, since attribute names are plain strings and exact matching is what most maps do.

The return values follow java.util.Map: setting returns the previous value and removing returns the removed one, with null when there was none. A null result therefore cannot tell an absent attribute from one stored with a null value, just as with Map.get. In removeAttribute I check containsKey rather than the value, so that an entry holding null can still be removed, and so that an absent name leaves the current map in place without a pointless copy. Removing the last entry leaves an empty map, not null, because turning it into null would expose callers of getAttributes to a case they did not have before.

For addAttributes, a null or empty argument means there is nothing to add, which matches the fact that the class already accepts null for its attributes. When a name exists on both sides the added value wins, as with putAll. Passing the instance's own map is harmless, because the copy is made before anything is added to it.

One consequence deserves documentation on getAttributes. It still returns the live map, but after a single-attribute change that is a new map, so a reference fetched earlier no longer follows the instance. The hash warning also has to grow, since it speaks only of setters and the new operations change the hash just as much. The isolation I add protects other instances sharing a map; it does not make it safe to alter an instance that is itself in a set. I also want short notes at the field and in the constructor saying that the map is kept as given, so that nobody later modifies it in place.

Tests should pin down the sharing case first: two instances over one map, one changed, the other instance's attributes and hashCode the same as before. Next come a Collections.unmodifiableMap source that accepts set, add and remove, and the null case for all four operations. I would also check that getAttributes returns the very map passed in until a change happens, that removing an absent name keeps that same reference, that an entry with a null value can be removed, and that an added value replaces an existing one.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of a key, value, label and attribute map, with equals and hashCode over all four
- * fields and a toString that quotes each field.
+ * fields and a toString that quotes each field. Single attributes can be read and changed without
+ * altering a map that was passed in or handed out earlier.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransactionInfo3 {
@@ -14,6 +16,8 @@
 
     private String key;
 
+    // May be null and may be shared with the caller, so this class never modifies it in place: a
+    // change to single attributes puts a new map here.
     private Map<String, String> attributes;
 
     private static final String[] S = { "", "", "", "" };
@@ -22,6 +26,7 @@
         this.key = key;
         this.value = value;
         this.label = label;
+        // Kept as given, not copied, so getAttributes() returns this very map until it is replaced.
         this.attributes = attributes;
     }
 
@@ -33,12 +38,75 @@
         this.key = key;
     }
 
+    /**
+     * Returns the current map itself, not a copy. After a call to setAttribute, addAttributes or
+     * removeAttribute a map fetched earlier may no longer be the current one.
+     *
+     * @return the attributes, may be null
+     */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * @param name the attribute name
+     * @return the value of that attribute, or null if there is none
+     */
+    public String getAttribute(String name) {
+        return attributes != null ? attributes.get(name) : null;
+    }
+
+    /**
+     * Sets one attribute, leaving the map held so far untouched.
+     *
+     * @param name the attribute name
+     * @param attributeValue the value to set
+     * @return the previous value, or null if there was none
+     */
+    public String setAttribute(String name, String attributeValue) {
+        Map<String, String> updated = copyAttributes();
+        String previous = updated.put(name, attributeValue);
+        attributes = updated;
+        return previous;
+    }
+
+    /**
+     * Adds several attributes at once, leaving the map held so far untouched.
+     *
+     * @param additions the attributes to add, which win over existing ones; null adds nothing
+     */
+    public void addAttributes(Map<String, String> additions) {
+        if (additions == null || additions.isEmpty())
+            return;
+        Map<String, String> updated = copyAttributes();
+        updated.putAll(additions);
+        attributes = updated;
+    }
+
+    /**
+     * Removes one attribute, leaving the map held so far untouched.
+     *
+     * @param name the attribute name
+     * @return the removed value, or null if there was none
+     */
+    public String removeAttribute(String name) {
+        if (attributes == null || !attributes.containsKey(name))
+            return null;
+        Map<String, String> updated = copyAttributes();
+        String removed = updated.remove(name);
+        attributes = updated;
+        return removed;
+    }
+
+    private Map<String, String> copyAttributes() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (attributes != null)
+            copy.putAll(attributes);
+        return copy;
     }
 
     public String getValue() {
@@ -96,8 +164,8 @@
     @Override
     public int hashCode() {
         // Combines key, value, label and attributes with factor 31, counting null as 0, so four
-        // null fields give 0. Setters change fields that feed the hash, so an instance must not be
-        // mutated while it sits in a hash-based collection.
+        // null fields give 0. Setters and the methods that change single attributes alter what feeds
+        // the hash, so an instance must not be mutated while it sits in a hash-based collection.
         int result = key != null ? key.hashCode() : 0;
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
